The country-tour goods list repeats the same steps in several places, which makes its paging and refresh behaviour hard to follow and easy to break. Starting a first-page load is written out three times, in slightly different orders. Stopping the spinner and re-enabling pull-to-refresh appears in both the reply and the error paths. "Is this the last page" is checked in two places. The two ways of opening the screen build identical arguments. I want each of these steps to exist once, while the list loads, pages, refreshes and reports errors exactly as it does today.

The fragment has three ways to start loading page 1. The first load from initData calls loadData(type, ""), which turns the spinner on and requests page 1. A pull-to-refresh calls requestList(1, type, "") and then turns load-more off. A refresh or location-change event turns the spinner on, turns load-more off, and calls loadData(type, ""), which turns the spinner on a second time. All three do the same thing: request page 1 with an empty keyword. They differ only in whether load-more is switched off, and that difference is hard to see when the steps are spread across anonymous listeners and a large onReceiverNotify.

The parameters make this worse. Every call passes the field type back in as an argument named type, which hides the field. Every call to loadData also passes an empty keyword. The parameters add nothing, and they suggest a flexibility the code never uses. I plan to have requestList take only the page and the keyword and read the type field directly. loadData then becomes a parameterless first-page load.

On top of that I add one "reload" step: turn load-more off, then do the first-page load. Pull-to-refresh and the refresh and location events both use it. The first load from initData keeps the plain first-page load without touching load-more. I keep that difference on purpose. Switching load-more off before the very first reply would change what loadMoreEnd(true) does when the first page is also the last page, so initData must keep its current behaviour.

Pull-to-refresh now also calls setRefreshing(true). By the time onRefresh runs, the layout is already in its refreshing state, so this changes nothing visible. In the event path, the duplicate setRefreshing(true) disappears, and the order is unchanged: load-more off first, then the request. Because the request is asynchronous, turning load-more off before or after sending it makes no difference to the reply.

The load-more listener holds logic that belongs to paging, not to the view setup. If there is no previous reply, nothing is requested. If the previous reply's current page differs from its last page, the fragment requests currentPage + 1 and passes next_page_url as the keyword. Otherwise it calls loadMoreEnd(). Either way, pull-to-refresh is disabled. I move all of this into a method next to the other loading steps, with the same conditions and the same final setEnabled(false). The reply handler compares current_page with last_page in the same way, so that comparison becomes one small predicate used by both.

In the reply handler, the success branch for the list action stops the spinner and re-enables refresh. The error branch does the same, but messily. For a failed first page it calls setRefreshing(false) inside the else. Then, for every error, it calls setEnabled(true) and setRefreshing(false) again. I collapse this into one "finish refresh" step that stops the spinner and re-enables the layout, called once in each branch. In the error branch that drops a repeated setRefreshing(false). It also swaps the order of setRefreshing(false) and setEnableLoadMore(true) for a failed first page. These calls act on different widgets and neither reads the other's state, so the visible result is the same.

The part of the success branch that applies a non-null reply moves into its own method. It records current_page, appends the items for pages after the first (skipping a null list), and replaces the list on page 1, even with a null list. It then either ends load-more with the end view hidden or marks load-more complete and re-enables it. The steps around it stay in onReceiverNotify exactly where they are: isUseEmpty(true), assigning goodsBean, the null check, and the final disableLoadMoreIfNotFullPage(). A null reply therefore still leaves the list alone, stops the spinner and re-enables refresh.

Take a reply with current_page 5 and last_page 5. Today this records 5, appends the items, and calls loadMoreEnd(true). With the new code the page method records 5, appends, the predicate reports the last page, and loadMoreEnd(true) runs, then disableLoadMoreIfNotFullPage() as before. Take a later load-more whose previous reply was page 2 of 5. Today the fragment requests page 3 with next_page_url as the keyword. The new listener method requests currentPage + 1, which is 3, with the same url, and loadingMore becomes true because requestList still sets it from page > 1.

The category mapping in initView is a four-branch if chain that sets both the title and the numeric type. Inline, it pushes the listener setup further down the method. I move it into a method that takes the action bar, and I move its explanatory comment with it. Cate still gives 2, hotel 3, play 1 and ticket 4, and an unknown code still leaves type at 0 with no title. I keep the if chain rather than a switch, because I cannot be sure the BaseActions codes are compile-time constants. The call stays at the same point in initView, after the arguments are read and before the search button captures type in its listener.

The two static entry points build identical bundles, differing only in the showActionbar flag. A private static helper takes the flag, the code and the city id and returns the filled bundle. startDetail passes true and hands the bundle to ShowDetailActivity. newInstance passes false and sets it as the fragment's arguments. The key strings "showActionbar", "code" and "currentCityId" stay exactly as they are, because initView reads them back.

The public surface does not change. newInstance(int, String) and startDetail(Context, int, String) keep their signatures, so the tab setup that builds the four category fragments still compiles. So does the tour screen that opens the list full screen. The public fields keep their names and types. Only private methods change shape: requestList loses its type parameter, and loadData is replaced by the parameterless loaders.

I also leave some things alone on purpose. removeListener unregisters the list action although addListener never registers it directly, and the onRefresh and onLoadMoreRequested listeners stay anonymous classes. Changing either is a separate question from removing duplication. The error toast still shows data concatenated with an empty string, and errno values other than 0, 3 and 4 are still ignored.

A test should pin down the paging transitions. After a page-1 reply the adapter holds only that page's items. A page-2 reply appends, and a null list on page 2 leaves the adapter unchanged. A reply where current_page equals last_page ends load-more, and a later load-more request then calls loadMoreEnd() without sending anything. A failed request while loadingMore is true calls loadMoreFail(). A failed first page re-enables load-more. In every error case the layout ends up enabled and not refreshing.

Finally, a location event carrying a CityBean must replace cityId and reload page 1 only when the layout is not already refreshing. A second event during a running refresh must send no request.

@@ -89,8 +89,134 @@
             code = bundle.getInt("code", -1);
             cityId = bundle.getString("currentCityId");
         }
-        // Maps the category code to the type noted on the field: cate 2, hotel 3, play 1, ticket
-        // 4. Any other code leaves type at 0 and sets no title.
+        applyCategory(actionBar);
+        actionBar.showBack(baseActivity);
+        actionBar.setRightBtn("搜索", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(baseActivity, ATSearchContryTour.class);
+                // The type goes to the search screen as a string, for example "3" for hotels.
+                intent.putExtra("type", type + "");
+                startActivity(intent);
+            }
+        });
+        recyclerView = rootView.findViewById(R.id.listView);
+        refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        ViewUtils.initRefresh(refreshLayout);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh starts again from page 1 with no keyword and turns load-more off until
+                // the reply arrives.
+                reloadFirstPage();
+            }
+        });
+        adapter = new ListAdapter();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CountryTourGoodsBean.DataBean dataBean = (CountryTourGoodsBean.DataBean) adapter.getItem(position);
+                // Latitude and longitude are passed on as strings built by concatenation.
+                ACountryTourCate.startCountryTour(baseActivity, dataBean.getId(), dataBean.getLatitude() + "", dataBean.getLongitude() + "", dataBean.getName());
+            }
+        });
+        adapter.setEmptyView(R.layout.base_empty_list, recyclerView);
+    }
+
+    @Override
+    public void initData() {
+        goodsPresenter = new CountryTourLogic(baseActivity);
+        // Runs after initView has set type; the first load is page 1 with an empty keyword.
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the spinner and requests page 1 with an empty keyword.
+     */
+    private void loadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        requestList(1, "");
+    }
+
+    /**
+     * Turns load-more off until the reply arrives, then loads page 1 again.
+     */
+    private void reloadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Compares the current and last page of the previous reply. Example: page 2 of 5 requests
+     * page 3, with next_page_url passed as the keyword argument; page 5 of 5 ends load-more. With
+     * no reply yet, nothing is requested.
+     */
+    private void loadNextPage() {
+        if (goodsBean != null) {
+            if (!isLastPage(goodsBean)) {
+                String nextPageUrl = (String) goodsBean.getNext_page_url();
+                requestList(currentPage + 1, nextPageUrl);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+        // Pull-to-refresh stays off during a page load and is turned back on in
+        // onReceiverNotify.
+        refreshLayout.setEnabled(false);
+    }
+
+    private boolean isLastPage(CountryTourGoodsBean bean) {
+        return bean.getCurrent_page() == bean.getLast_page();
+    }
+
+    /**
+     * Pages after the first append their items; page 1 replaces the list, even with a null list.
+     * Example: current_page 5 with last_page 5 ends load-more with the end view hidden (the true
+     * argument). Any other page marks load-more complete and re-enables it.
+     */
+    private void showPage(CountryTourGoodsBean bean) {
+        List<CountryTourGoodsBean.DataBean> dataBeanList = bean.getData();
+        currentPage = bean.getCurrent_page();
+        if (currentPage != 1) {
+            if (dataBeanList != null) {
+                adapter.addData(dataBeanList);
+            }
+        } else {
+            adapter.setNewData(dataBeanList);
+        }
+        if (isLastPage(bean)) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Stops the spinner and turns pull-to-refresh back on after a reply or an error.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Maps the category code to the type noted on the field and sets the matching title: cate 2,
+     * hotel 3, play 1, ticket 4. Any other code leaves type at 0 and sets no title.
+     */
+    private void applyCategory(ActionBar actionBar) {
         if (code == BaseActions.Country.ACTION_COUNTRY_CATE) {
             actionBar.setTitle(R.string.cate);
             type = 2;
@@ -104,75 +230,6 @@
             actionBar.setTitle(R.string.xcy_ticker);
             type = 4;
         }
-        actionBar.showBack(baseActivity);
-        actionBar.setRightBtn("搜索", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseActivity, ATSearchContryTour.class);
-                // The type goes to the search screen as a string, for example "3" for hotels.
-                intent.putExtra("type", type + "");
-                startActivity(intent);
-            }
-        });
-        recyclerView = rootView.findViewById(R.id.listView);
-        refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        ViewUtils.initRefresh(refreshLayout);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A refresh starts again from page 1 with no keyword and turns load-more off until
-                // the reply arrives.
-                requestList(1, type, "");
-                adapter.setEnableLoadMore(false);
-            }
-        });
-        adapter = new ListAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Compares the current and last page of the previous reply. Example: page 2 of 5
-                // requests page 3, with next_page_url passed as the keyword argument; page 5 of 5
-                // ends load-more. With no reply yet, nothing is requested.
-                if (goodsBean != null) {
-                    if (goodsBean.getCurrent_page() != goodsBean.getLast_page()) {
-                        String nextPageUrl = (String) goodsBean.getNext_page_url();
-                        requestList(currentPage + 1, type, nextPageUrl);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
-                // Pull-to-refresh stays off during a page load and is turned back on in
-                // onReceiverNotify.
-                refreshLayout.setEnabled(false);
-            }
-        }, recyclerView);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CountryTourGoodsBean.DataBean dataBean = (CountryTourGoodsBean.DataBean) adapter.getItem(position);
-                // Latitude and longitude are passed on as strings built by concatenation.
-                ACountryTourCate.startCountryTour(baseActivity, dataBean.getId(), dataBean.getLatitude() + "", dataBean.getLongitude() + "", dataBean.getName());
-            }
-        });
-        adapter.setEmptyView(R.layout.base_empty_list, recyclerView);
-    }
-
-    @Override
-    public void initData() {
-        goodsPresenter = new CountryTourLogic(baseActivity);
-        // Runs after initView has set type; the first load is page 1 with an empty keyword.
-        loadData(type, "");
-    }
-
-    private void loadData(int type, String keyWord) {
-        refreshLayout.setRefreshing(true);
-        requestList(1, type, keyWord);
     }
 
     @Override
@@ -205,7 +262,7 @@
         }
     }
 
-    private void requestList(int page, int type, String keyWord) {
+    private void requestList(int page, String keyWord) {
         // Example: page 1 from a refresh sets false, and page 3 from load-more sets true.
         loadingMore = page > 1;
         goodsPresenter.getCountryList(makeAction(BaseActions.Country.ACTION_COUNTRY_DIFFERENT_LIST), String.valueOf(page), type, keyWord, cityId);
@@ -225,40 +282,18 @@
                     }
                 }
                 if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(true);
-                    adapter.setEnableLoadMore(false);
-                    loadData(type, "");
+                    reloadFirstPage();
                 }
                 return;
             }
             if (action == BaseActions.Country.ACTION_COUNTRY_DIFFERENT_LIST) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
+                finishRefresh();
                 adapter.isUseEmpty(true);
                 // A null reply leaves the list as it is but still stops the spinner and re-enables
                 // refresh.
                 goodsBean = (CountryTourGoodsBean) data;
                 if (goodsBean != null) {
-                    List<CountryTourGoodsBean.DataBean> dataBeanList = goodsBean.getData();
-                    currentPage = goodsBean.getCurrent_page();
-                    // Pages after the first append their items; page 1 replaces the list, even
-                    // with a null list.
-                    if (goodsBean.getCurrent_page() != 1) {
-                        if (dataBeanList != null) {
-                            adapter.addData(dataBeanList);
-                        }
-                    } else {
-                        adapter.setNewData(dataBeanList);
-                    }
-                    // Example: current_page 5 with last_page 5 ends load-more with the end view
-                    // hidden (the true argument). Any other page marks load-more complete and
-                    // re-enables it.
-                    if (goodsBean.getCurrent_page() == goodsBean.getLast_page()) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreComplete();
-                        adapter.setEnableLoadMore(true);
-                    }
+                    showPage(goodsBean);
                 }
                 // Load-more is turned off when the items do not fill the screen, so a short first
                 // page does not trigger a page request at once.
@@ -271,12 +306,10 @@
                 if (loadingMore) {
                     adapter.loadMoreFail();
                 } else {
-                    refreshLayout.setRefreshing(false);
                     adapter.setEnableLoadMore(true);
                 }
             }
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(false);
+            finishRefresh();
             // The error data is shown as a toast after string concatenation.
             AndroidUtil.showToast(baseActivity, data + "");
         }
@@ -290,22 +323,22 @@
     }
 
     public static void startDetail(Context context, final int code, String cityId) {
+        // Full-screen use inside ShowDetailActivity, with the action bar showing back and search.
+        ShowDetailActivity.startDetail(context, ACountryGoodsList.class, null, buildArguments(true, code, cityId));
+    }
+
+    public static Fragment newInstance(final int code, String cityId) {
+        Fragment fragment = new ACountryGoodsList();
+        // Embedded use hides the action bar; the same code and cityId arguments drive the list.
+        fragment.setArguments(buildArguments(false, code, cityId));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(boolean showActionBar, int code, String cityId) {
         Bundle bundle = new Bundle();
-        // Full-screen use inside ShowDetailActivity, with the action bar showing back and search.
-        bundle.putBoolean("showActionbar", true);
+        bundle.putBoolean("showActionbar", showActionBar);
         bundle.putInt("code", code);
         bundle.putString("currentCityId", cityId);
-        ShowDetailActivity.startDetail(context, ACountryGoodsList.class, null, bundle);
-    }
-
-    public static Fragment newInstance(final int code, String cityId) {
-        Fragment fragment = new ACountryGoodsList();
-        Bundle bundle = new Bundle();
-        // Embedded use hides the action bar; the same code and cityId arguments drive the list.
-        bundle.putBoolean("showActionbar", false);
-        bundle.putInt("code", code);
-        bundle.putString("currentCityId", cityId);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 }
